The map tests only check that expected lines and tooltips appear. They never check that wrong text is absent. A locked location could also invite the player to click and teleport, and an open one could also say teleport is unavailable. A tooltip could stay on screen after the mouse moves away. A placeholder such as %gemworld% left unfilled would be drawn raw, and every test would still pass. The map opened with the M key is also never checked for its text. The tests should catch all of these text mistakes, since this is what players actually read.

The tests open the map three ways: by the /map command, by the M key and through GuiList. After the command and GuiList openings they check what it draws by searching the list from texts() for expected strings. Every text check but one is positive: contains, containsAll, or a prefix match with anyMatch. The only negative check is that no "§eЭтажи" line is drawn. A screen that draws extra, contradictory or unfinished text therefore passes as long as the expected strings are somewhere in the list.

I see three gaps. The locked dungeon's tooltip is checked for its name, its requirement and "§8Телепортация недоступна", but nothing says it lacks "§9Кликни для телепортации". The gem world tooltip is checked for the click hint, but nothing says it lacks the "unavailable" line. Nothing says the dungeon's tooltip goes away once the mouse has moved onto the gem world. A location whose locked state leaks into only one tooltip line, or a hover state that sticks, would be a visible text bug that no test catches.

The second gap is placeholders. The map's lines come from Map.json, and the reload test shows that entries such as "%gemworld%" and "%unlocked_dungeon_floors%" are filled in when drawn. If a variable name is misspelled, or a variable is not registered, the raw "%name%" would probably be drawn as is. Today only a few exact strings are checked per screen, so a raw placeholder in any other line would go unnoticed.

The third gap is the key path. After "key M" the test only checks that a GuiMap is open. The command path and the GuiList path both have their text checked, so the key path is the odd one out.

For placeholders I want one small helper in the test class. It takes the drawn lines and fails on any line that matches "%" followed by lowercase letters or underscores and a closing "%". The failure message names the offending line. I keep the pattern narrow, lowercase and underscore names between percent signs, as the two placeholders in this file look. A plain percent sign in ordinary text, such as a chance shown as "50%", then cannot trip it. The "(?s)" flag keeps a line with an embedded newline from escaping the match. I call the helper on the texts from all three ways of opening the map, and after the Map.json rewrite. The rewrite is the case where two placeholders share one line, so it is the likeliest place for a half-filled string.

For example, take the rewritten line "§bМир: %gemworld%, этажей: %unlocked_dungeon_floors%". The present test only asks that "§bМир: §aоткрыт, этажей: 0" is among the texts. If the floors variable were missing and the line came out as "§bМир: §aоткрыт, этажей: %unlocked_dungeon_floors%", that assertion would fail, but only because the exact string differs. A stray "%gemworld%" in some other line of the file would pass unnoticed. The helper fails on the second case and names the line. In the same test, I also want to check that the bare "§aоткрыт" line is gone once its entry has been replaced. The replace swaps every "\"%gemworld%\"" in the file, so the bare value should no longer be drawn on its own. If it still is, the map was not rebuilt from the edited file.

For the key path, I reuse the checks already made for the command path: a line starting with BOSS_SOON + "02:00:" and the "§aоткрыт" line. The boss is due 7,230,000 ms after start, which is 2 h 30 s. The test takes only a few steps to reach the key press, so the countdown is still in the 02:00: minute. For the tooltips, I keep the dungeon tooltip list already stored and add the absence of the click hint. For the gem world hover, I store the drawn lines once. I then assert the absence of "§8Телепортация недоступна" and of "§6Подземелье", which shows the earlier tooltip is gone.

No existing assertion is removed or loosened. Click and move coordinates, scale settings and start data stay as they are. The only new import-free call is assertFalse with a message, which JUnit already offers.

@@ -74,6 +74,16 @@
         return Minecraft.getMinecraft().fontRenderer.drawnStrings.stream().filter(s -> s.text().startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * Checks that no drawn line still holds a placeholder such as %gemworld%: each one must have
+     * been replaced by its value before the line reached the screen.
+     */
+    private static void assertNoRawPlaceholders(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text.matches("(?s).*%[a-z_]+%.*"), "Placeholder left in drawn text: " + text);
+        }
+    }
+
     @Test
     void mapOpensFromCommandKeyAndGuiListWithTheDefaultLocations() throws IOException {
         startWithSkills();
@@ -85,17 +95,25 @@
         assertTrue(texts.contains("§aоткрыт"));
         // No "§eЭтажи" line is drawn.
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("§eЭтажи")));
+        assertNoRawPlaceholders(texts);
 
         Launch.handleLine("esc");
         assertNull(screen());
         Launch.handleLine("key M");
         assertInstanceOf(GuiMap.class, screen());
+        // The map opened by key draws the same lines as the one opened by command.
+        List<String> byKey = texts();
+        assertTrue(byKey.stream().anyMatch(t -> t.startsWith(BOSS_SOON + "02:00:")));
+        assertTrue(byKey.contains("§aоткрыт"));
+        assertNoRawPlaceholders(byKey);
 
         // Opening through GuiList gives the same map, with only the dungeon locked because attack
         // 5 is below the 10 it needs.
         Minecraft.getMinecraft().displayGuiScreen(GuiList.get("map", null));
         assertEquals(List.of("dungeon"), ((GuiMap) screen()).lockedLocations);
-        assertTrue(texts().contains("§aоткрыт"));
+        List<String> byList = texts();
+        assertTrue(byList.contains("§aоткрыт"));
+        assertNoRawPlaceholders(byList);
     }
 
     @Test
@@ -107,11 +125,18 @@
         assertTrue(output("click 852 886").contains("Sound: metadonate:failed"));
         List<String> tooltip = texts();
         assertTrue(tooltip.containsAll(List.of("§6Подземелье", "§7Нужен навык §cАтака§7 10 уровня", "§8Телепортация недоступна")));
+        // A locked location does not invite the player to click.
+        assertFalse(tooltip.contains("§9Кликни для телепортации"));
         assertInstanceOf(GuiMap.class, screen());
 
         // Hovering over the gem world shows its tooltip with the current value of "gemworld".
         Launch.handleLine("move 1572 571");
-        assertTrue(texts().containsAll(List.of("§bМир самоцветов", "§7Сейчас: §aоткрыт", "§9Кликни для телепортации")));
+        List<String> gemTooltip = texts();
+        assertTrue(gemTooltip.containsAll(List.of("§bМир самоцветов", "§7Сейчас: §aоткрыт", "§9Кликни для телепортации")));
+        // An open location does not say teleporting is unavailable, and the dungeon's tooltip is
+        // gone once the mouse has left it.
+        assertFalse(gemTooltip.contains("§8Телепортация недоступна"));
+        assertFalse(gemTooltip.contains("§6Подземелье"));
         String out = output("click 1572 571");
         assertTrue(out.contains("Sound: metadonate:success"));
         // The unlocked location sends /warp gemworld as Steve's command and closes the map.
@@ -188,7 +213,11 @@
             file.setLastModified(System.currentTimeMillis() + 2000);
             Launch.handleLine("/map");
             // Both placeholders are filled: the gem world as set at start, and 0 floors.
-            assertTrue(texts().contains("§bМир: §aоткрыт, этажей: 0"));
+            List<String> texts = texts();
+            assertTrue(texts.contains("§bМир: §aоткрыт, этажей: 0"));
+            // The bare gem world line it replaced is no longer drawn, and no placeholder is left raw.
+            assertFalse(texts.contains("§aоткрыт"));
+            assertNoRawPlaceholders(texts);
         } finally {
             file.delete();
         }
